The IronSource banner wrapper always requests the standard phone banner size, whatever device it runs on. On tablets this leaves a narrow strip in the middle of a wide screen, which looks out of place and likely earns less. Tablet-width screens should get the wider leaderboard format, and phones should keep the standard banner. Layout code should also be able to find out which size was requested.

Today the constructor sets `adSize` to `LevelPlayAdSize.BANNER` without looking at anything, and a comment says outright that no other size is chosen. That size goes into the `LevelPlayBannerAdView.Config.Builder`, and the view is built once per wrapper. The adapter creates the wrapper with only the activity, unit ID and source, so the wrapper has to decide the size from the device. The activity it already receives is enough for that.

I use the Android resource qualifier logic that layouts already rely on. `activity.getResources().getConfiguration().smallestScreenWidthDp` does not change when the device rotates, so a wrapper built in landscape on a phone does not suddenly ask for a leaderboard. I treat 600dp and up as a tablet, which is the usual sw600dp boundary, and keep the threshold in a named constant next to the fields. Other options are adaptive sizing, or picking by current width instead of smallest width. Adaptive sizing would change the size from load to load and make the fixed-size comment in the constructor harder to reason about. Current width would flip with orientation. A two-way choice between `BANNER` and `LEADERBOARD` keeps the behaviour predictable and keeps every phone exactly as it is now.

The chosen size moves into a final field assigned in the constructor before the config builder uses it, and a package-private getter returns it, matching the package-private `bannerView` field. The adapter or the surrounding layout code can then size a container without guessing. The decision sits in a small private static helper placed after `performLoad`, so the constructor stays readable. I replace the old comment, because it would be false once tablets get a different size.

Some edge cases. If the configuration reports `SMALLEST_SCREEN_WIDTH_DP_UNDEFINED`, which is 0, the check fails and the banner size is used, which is the safe default. A value of exactly 600 counts as a tablet because the comparison is `>=`. Nothing else in the wrapper depends on the size: readiness, eCPM and the network names still come only from `lpmAdInfo`. The base class probably hosts the view returned by `getBannerView` without forcing dimensions, but that still has to be checked, because a container hard-coded to 320x50 would clip a leaderboard.

For example, a phone with a smallest width of 411dp gets `BANNER` both before and after this change. A tablet reporting 800dp gets `BANNER` today and `LEADERBOARD` afterwards, and the getter returns `LEADERBOARD` as well. A test should pin down three cases with a mocked configuration: 599 gives `BANNER`, 600 gives `LEADERBOARD`, and 0 gives `BANNER`. It should also check that the getter agrees with the size passed to the config builder.

@@ -25,11 +25,17 @@
 
     private LevelPlayAdInfo lpmAdInfo;
 
+    // Screens whose smallest width reaches this many dp are treated as tablets.
+    private static final int TABLET_MIN_WIDTH_DP = 600;
+
+    // The size requested from LevelPlay, fixed when the wrapper is built.
+    private final LevelPlayAdSize adSize;
+
     public AdxIronSourceBanner(Activity activity, String unitId, AdxSource adxSource) {
         super(activity, unitId, adxSource);
 
-        // Always the standard banner size; no other size is chosen here.
-        var adSize = LevelPlayAdSize.BANNER;
+        // Leaderboard on tablet-width screens, the standard banner everywhere else.
+        adSize = chooseAdSize(activity);
 
         var bannerViewConfigBuilder = new LevelPlayBannerAdView.Config.Builder()
                 .setAdSize(adSize);
@@ -86,6 +92,20 @@
         bannerView.loadAd();
     }
 
+    LevelPlayAdSize getAdSize() {
+        return adSize;
+    }
+
+    private static LevelPlayAdSize chooseAdSize(Activity activity) {
+        // The smallest width does not change with rotation, so a phone in landscape keeps the
+        // standard banner. An undefined width (0) also falls back to the standard banner.
+        int smallestWidthDp = activity.getResources().getConfiguration().smallestScreenWidthDp;
+        if (smallestWidthDp >= TABLET_MIN_WIDTH_DP) {
+            return LevelPlayAdSize.LEADERBOARD;
+        }
+        return LevelPlayAdSize.BANNER;
+    }
+
     private class AdListener implements LevelPlayBannerAdViewListener {
         @Override
         public void onAdClicked(LevelPlayAdInfo levelPlayAdInfo) {
